The Flurry listener lets every ad be displayed, whatever its type, so a publisher cannot keep certain kinds of ads (for example full-screen takeovers) out of the space that the mediation adapter serves. Listeners should be able to take an optional set of ad types that are refused in the adapter's own ad space. Ads in other spaces are not affected, and existing callers keep today's allow-everything behaviour.

Today `shouldDisplayAd` ignores both its arguments and returns true, and the comment says so: every ad is allowed to display, whatever its space or type. The listener is built with only the adapter and an access marker, and the marker is not kept. So nothing can hold a display preference, and there is no way to veto a type of ad that does not suit the placement the adapter fills. The adapter currently builds its listener as `new FlurryAdapterListener(this, null)`.

The narrowest fix is to let a caller pass a set of `FlurryAdType` values that should be blocked. I add a public three-argument constructor that takes the adapter, the marker and that set. The private constructor takes the set and stores a defensive, unmodifiable copy. A null or empty set becomes an empty set, so the common case has no branching later. The existing two-argument constructor delegates with `Collections.<FlurryAdType>emptySet()`. I use the typed empty set rather than a bare null on purpose: inside the class the private `(FlurryAdapter, Set)` and public `(FlurryAdapter, AccessMarker)` constructors would both accept a null second argument, and that call would be ambiguous. Outside the class only the public constructors are accessible, so the adapter's existing `(this, null)` call still resolves to the two-argument public constructor and behaves exactly as before.

I scope the check to the adapter's space using the same test every other callback uses: a non-empty `FlurryAdapter.getAdSpace(adapter)` that equals `space`. The listener is registered globally and the rest of the class deliberately ignores events for other spaces, except that a close in any space ends the session. Refusing ads in spaces this adapter does not own would be an overreach, so those spaces keep getting true. A type that is not in the set also returns true. When the set is empty the method returns true at once, so behaviour without the option is unchanged. I considered an allow-list instead, but a block-list fits better because Flurry may add types. An allow-list would silently suppress any new type, while a block-list leaves it displayable. `contains` on a HashSet is fine even if Flurry passes a null type: that simply returns false and the ad is allowed.

For example, take an adapter whose space is "banner_top", built with a set holding one type T. Today `shouldDisplayAd("banner_top", T)` returns true. After the change it returns false. `shouldDisplayAd("other_space", T)` returns true both now and after. If the adapter's space is empty, no space matches, so everything is allowed as before. Built through the two-argument constructor, `shouldDisplayAd("banner_top", T)` stays true.

Tests should pin down these points. A blocked type in the adapter's space is refused. An unblocked type there is allowed. A blocked type in a foreign space is allowed. A null set behaves like an empty one. Changing the caller's set after construction does not change the listener's decisions. The comment in `shouldDisplayAd` and the Javadoc on the existing constructor need updating to describe the new rule.

@@ -13,20 +13,41 @@
 import com.google.ads.AdRequest;
 import com.google.ads.mediation.flurry.FlurryAdapter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FlurryAdapterListener implements FlurryAdListener {
 
   final FlurryAdapter adapter;
 
-  private FlurryAdapterListener(FlurryAdapter adapter) {
+  /** Ad types that may not be displayed in the adapter's ad space. */
+  private final Set<FlurryAdType> blockedAdTypes;
+
+  private FlurryAdapterListener(FlurryAdapter adapter, Set<FlurryAdType> blockedAdTypes) {
     this.adapter = adapter;
+    if (blockedAdTypes == null || blockedAdTypes.isEmpty()) {
+      this.blockedAdTypes = Collections.emptySet();
+    } else {
+      this.blockedAdTypes = Collections.unmodifiableSet(new HashSet<FlurryAdType>(blockedAdTypes));
+    }
   }
 
   /**
    * Only callers able to supply an AccessMarker can build a listener; the marker itself is not
-   * kept.
+   * kept. Every ad type may be displayed.
    */
   public FlurryAdapterListener(FlurryAdapter adapter, AccessMarker accessMarker) {
-    this(adapter);
+    this(adapter, Collections.<FlurryAdType>emptySet());
+  }
+
+  /**
+   * Like the two-argument constructor, but ads of any type in {@code blockedAdTypes} are refused
+   * in the adapter's ad space. A null or empty set blocks nothing; the set is copied.
+   */
+  public FlurryAdapterListener(FlurryAdapter adapter, AccessMarker accessMarker,
+      Set<FlurryAdType> blockedAdTypes) {
+    this(adapter, blockedAdTypes);
   }
 
   @Override
@@ -35,7 +56,13 @@
 
   @Override
   public boolean shouldDisplayAd(String space, FlurryAdType type) {
-    // Every ad is allowed to display, whatever its space or type.
+    // Ads in other spaces are always allowed; in the adapter's space, blocked types are refused.
+    if (blockedAdTypes.isEmpty()) {
+      return true;
+    }
+    if (!TextUtils.isEmpty(FlurryAdapter.getAdSpace(adapter)) && FlurryAdapter.getAdSpace(adapter).equals(space)) {
+      return !blockedAdTypes.contains(type);
+    }
     return true;
   }
 
